The sticker canvas test checks that a pinch doubles the sticker's corner box, but not that the drawn text grows with it. For the saved PNG it checks only the 500 by 300 size, so a picture drawn at the wrong scale or place would pass. The test should also pin down where the visible pixels fall after the pinch and in the saved file.

After the pinch, the test reads the corners into pinched and asserts only that pinched[2] - pinched[0] is 2 * w within 0.5. That describes the touch frame, not the picture. If the view scaled its corners but drew the text at the old size, this would still pass. The saved file is weaker still: it is decoded, and only its width of 500 and height of 300 are compared. Any PNG of that size satisfies those lines, including a blank one.

A plain check that the ink lies inside the pinched corners is the obvious first idea, but unscaled text inside a doubled box would satisfy it. Instead I predict each side. The test has the corners c and the ink box from the sticker's first placement, so the gap between ink and corner on each side is known, and at twice the size that gap must be twice as large. The expected left side is pinched[0] + 2 * (ink[0] - c[0]), and the other three follow the same pattern, with c[5] as the bottom corner. Taking the gap relative to the corners means I need not assume which point the pinch holds fixed.

For the file, the reference is the ink box the view renders after the pinch. The view is laid out at 1000 by 600 and the file is 500 by 300, so every side should be halved. Comparing against the rendered picture rather than the corners says directly that the export matches the screen. The empty-space touch between the two should only clear the selection, so the box remains a fair reference. Both comparisons go through one small helper that names the failing side, since a bare pair of numbers would not say which edge is off.

Take a left corner at 300 with ink starting at 306, and a pinched left corner at 250. The expected ink is 250 + 2 * 6 = 262. Text still starting at 306 passes today and fails with the new check, because 306 is 44 away and the tolerance is 4. If the view's ink then starts at 262, the file's must start near 131. A file drawn at full scale starts at 262, which passes the present size checks and fails the new one.

The tolerances need some care. Ink sides are whole pixels, so doubling a measured gap doubles its rounding, and glyph edges may be smoothed differently at another size; 4 pixels absorbs that while staying far below a missed doubling. In the half-size file 2 pixels is enough, and dividing by 2f keeps odd sides from being truncated. The scaling holds only for an upright sticker, which this horizontal pinch should leave it. The existing width and size assertions stay, because they fail earlier and more plainly when the frame or the file itself is wrong.

@@ -81,6 +81,17 @@
         return box;
     }
 
+    /**
+     * Checks an ink box against the expected left, top, right and bottom, each within delta pixels.
+     * A failure names the side that is off.
+     */
+    static void assertBox(int[] box, float delta, float... expected) {
+        String[] sides = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals(sides[i], expected[i], box[i], delta);
+        }
+    }
+
     @Test
     public void addMovePinchSelectDeleteAndSave() throws Exception {
         BMStickerCanvasView view = new BMStickerCanvasView(RuntimeEnvironment.getApplication());
@@ -137,6 +148,15 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - 20, cy));
         float[] pinched = view.corners(item);
         assertEquals(2 * w, pinched[2] - pinched[0], 0.5);
+        // The drawn text must grow with the corner box, so the gap between each corner and the ink
+        // is twice what it was when the sticker was added. Whole-pixel rounding doubles too, hence
+        // the 4 pixels of slack.
+        int[] inkPinched = ink(view.getResultBitmap());
+        assertBox(inkPinched, 4,
+                pinched[0] + 2 * (ink[0] - c[0]),
+                pinched[1] + 2 * (ink[1] - c[1]),
+                pinched[2] + 2 * (ink[2] - c[2]),
+                pinched[5] + 2 * (ink[3] - c[5]));
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 598));   // empty space
         assertEquals(-1, controller.getSelectedId());
@@ -149,6 +169,12 @@
         Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(500, file.getWidth());
         assertEquals(300, file.getHeight());
+        // The file must show the sticker where the view draws it, with every side at half scale.
+        assertBox(ink(file), 2,
+                inkPinched[0] / 2f,
+                inkPinched[1] / 2f,
+                inkPinched[2] / 2f,
+                inkPinched[3] / 2f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
